The survey editor panel has no way to step from one screen to the next or previous one. Moving between screens means finding the screen in the tree each time, and a menu action or keyboard shortcut has nothing in the panel to call. A related gap: deleting the screen that is being edited leaves the preview blank with nothing selected, even when other screens remain. The panel should be able to move to the next, previous or a given screen, optionally wrapping around at either end. After the current screen is deleted, it should show a neighbouring screen.

The panel tracks the screen shown in the preview in x_currentScreen. Today that field is set to a screen only through the package-private showScreen, and to null only in deleteObjects, and showScreen is reached only from setSelectedObjects. The constructor calls setSelectedObject on the first screen, and clicks in the tree probably go through the same path. Nothing in the panel answers "which screen is shown now" for other code, and nothing moves to a screen by its position. Anything that wants a "next screen" action has to rebuild that from the DeviceSet and the selection itself.

Deleting a screen shows the second gap. In deleteObjects, the branch for a parentless object removes the screen from x_ds. If it was the current screen, it sets x_currentScreen to null and calls x_editPanel.showScreen(null). Then the tree node is removed and the property sheet is given an empty list. The user is left with an empty editor, no tree selection and an empty property sheet, even though x_ds may still hold other screens.

Take three screens A, B and C with C shown. Deleting C today gives x_currentScreen null, an empty preview and an empty property sheet. What I want is for B to be shown and selected. If B is shown and is deleted, C should take its place. If A is the only screen and is deleted, the result is what it is today: nothing shown.

For the navigation I add a small public surface. getCurrentScreen returns x_currentScreen. selectScreen(int idx) shows and selects the screen at a given position and returns false, changing nothing, when the index is out of range. selectNextScreen(boolean wrap) and selectPreviousScreen(boolean wrap) step by one from the current screen. All but getCurrentScreen end in setSelectedObjects(scr, new FormObject[] { scr }, false). That call already keeps the preview, the tree node and the property sheet in step, so I do not repeat that bookkeeping. I pass the screen explicitly as the scr argument rather than going through setSelectedObject and fo.getScreen(). The constructor relies on getScreen of a screen being the screen itself, but passing it directly does not depend on that.

One helper computes the target index. If the device set has no screens it returns -1, which selectScreen rejects. If no screen is shown, it starts from the first screen when stepping forward and from the last when stepping back. That is the useful answer right after a deletion or on an empty editor. Otherwise it takes x_ds.getScreenIdx(x_currentScreen) plus the step. With wrap set it folds the result into range with (idx % count + count) % count. Without wrap, an index of -1 or count simply fails in selectScreen, so the current screen stays and the caller gets false. A menu or shortcut can use that to beep or to disable itself.

Examples with screens A, B and C. With C shown, selectNextScreen(false) computes 2 + 1 = 3, which is not below 3, so it returns false and C stays. selectNextScreen(true) computes (3 % 3 + 3) % 3 = 0 and shows A. With A shown, selectPreviousScreen(true) computes (-1 % 3 + 3) % 3 = 2 and shows C. With a single screen and wrap set, the step lands on the same screen again. setSelectedObjects then clears the selection and reselects that screen, which is harmless and returns true.

I considered making the wrap behaviour a field on the panel instead of a parameter. A parameter is simpler: each caller decides, no state lingers between calls, and no existing behaviour depends on it. I also considered changing setSelectedObjects to accept an index, but that method is used with the add flag by data entry code, and its meaning should stay exactly as it is.

For the deletion, the index of the screen has to be read before x_ds.removeScreen, because afterwards getScreenIdx cannot find it. Once the screen is gone, the neighbour is the screen now at that same index if there is one, otherwise the one just before it. In the C example the index is 2 and the count after removal is 2. Since 2 is not below 2 the neighbour index becomes 1, which is B. If B is deleted, the index is 1, 1 is below 2, and the screen at index 1 is now C. With a single screen the index is 0 and the count is 0, so the neighbour index is -1 and nothing is selected.

The neighbour is only chosen when the deleted screen was the current one. Deleting a screen that is not shown keeps the present behaviour: the current screen stays in the preview, and the selection that clearSelection dropped at the start is not restored. Deleting a control is untouched as well, which matters for the loop that deletes every selected object one by one and for the data entry code that replaces a control.

Order matters when the neighbour is selected. It has to happen after x_treePanel.removeControl(fo), so the tree no longer holds the deleted node when selectNode is called. It also has to happen after the existing x_propPanel.setObjects(new ArrayList()), so the property sheet ends up showing the neighbour rather than being emptied again. I keep x_currentScreen = null and x_editPanel.showScreen(null) in the screen branch. That is still the right state when no neighbour exists. When one does, nulling x_currentScreen first guarantees that showScreen does not take its early return, since the neighbour can never equal null.

A caller can notice one change. After deleting the current screen while others remain, the panel now has a selected screen and a filled property sheet where before it had nothing. I state that in the doc comment of deleteObjects. The class comment now says the panel also steps between screens.

The new methods call only what the file already calls: getScreensCount, getScreen, getScreenIdx on x_ds, and setSelectedObjects. No new imports are needed. The existing public methods keep their signatures and results, so the callers that create, delete and select controls compile and behave as before. The constructor still selects the first screen the same way.

A test should pin down these cases. With three screens and the last one current, deleting it makes the middle one current. Deleting the middle current screen makes the former third screen current. Deleting the only screen leaves getCurrentScreen null. selectNextScreen(false) on the last screen returns false and does not change the current screen, while selectNextScreen(true) moves to the first. selectScreen with -1 or with the screen count returns false. After any successful step, the property sheet holds exactly the selected screen.

@@ -23,6 +23,8 @@
  * Editor of one device set of an open survey: the tree of screens and controls, the preview of
  * the current screen and the property sheet of the selected objects. All changes to the screens
  * go through here, so that the survey, the tree, the previews and the selection stay in step.
+ * The panel can also step from the current screen to the next or previous one, or to a screen
+ * given by its position in the device set.
  */
 public class MainSurveyPanel extends JPanel
 {
@@ -81,6 +83,14 @@
 		return x_treePanel;
 	}
 
+	/**
+	 * Returns the screen shown in the preview, or null when no screen is shown.
+	 */
+	public FormObject getCurrentScreen()
+	{
+		return x_currentScreen;
+	}
+
 	void createScreenPreview(FormObject scr)
 	{
 		scr.createPreviewObject(null, 0, x_ds);
@@ -93,6 +103,56 @@
 			return;
 		x_currentScreen = scr;
 		x_editPanel.showScreen(scr);
+	}
+
+	/**
+	 * Shows and selects the screen at position idx of the device set. Returns false, changing
+	 * nothing, when there is no screen at idx.
+	 */
+	public boolean selectScreen(int idx)
+	{
+		if (idx < 0 || idx >= x_ds.getScreensCount())
+			return false;
+		FormObject scr = x_ds.getScreen(idx);
+		setSelectedObjects(scr, new FormObject[] { scr }, false);
+		return true;
+	}
+
+	/**
+	 * Shows and selects the screen after the current one, or the first screen when none is shown.
+	 * With wrap set, the last screen is followed by the first; otherwise the last screen stays
+	 * shown and false is returned.
+	 */
+	public boolean selectNextScreen(boolean wrap)
+	{
+		return selectScreen(getNeighbourScreenIdx(1, wrap));
+	}
+
+	/**
+	 * Shows and selects the screen before the current one, or the last screen when none is shown.
+	 * With wrap set, the first screen is preceded by the last; otherwise the first screen stays
+	 * shown and false is returned.
+	 */
+	public boolean selectPreviousScreen(boolean wrap)
+	{
+		return selectScreen(getNeighbourScreenIdx(-1, wrap));
+	}
+
+	/**
+	 * Returns the position of the screen step places from the current one, folded into range when
+	 * wrap is set; -1 when the device set has no screens.
+	 */
+	int getNeighbourScreenIdx(int step, boolean wrap)
+	{
+		int count = x_ds.getScreensCount();
+		if (count == 0)
+			return -1;
+		if (x_currentScreen == null)
+			return step > 0 ? 0 : count - 1;
+		int idx = x_ds.getScreenIdx(x_currentScreen) + step;
+		if (wrap)
+			idx = (idx % count + count) % count;
+		return idx;
 	}
 
 	/**
@@ -147,20 +207,24 @@
 
 	/**
 	 * Removes fo with everything inside it from the survey, the data model links, the tree and
-	 * the preview.
+	 * the preview. When fo is the current screen, the screen that follows it (or, for the last
+	 * screen, the one before it) is shown and selected instead, if there is one.
 	 */
 	public void deleteObjects(FormObject fo)
 	{
 		clearSelection();
 		removeObjectsLinksFromDataModel(fo.getScreen(), fo);
 		FormObject parent = fo.getParent();
+		int nextScreenIdx = -1;
 		if (parent == null)
 		{
+			int idx = x_ds.getScreenIdx(fo);
 			x_ds.removeScreen(fo);
 			if (x_currentScreen == fo)
 			{
 				x_currentScreen = null;
 				x_editPanel.showScreen(null);
+				nextScreenIdx = idx < x_ds.getScreensCount() ? idx : idx - 1;
 			}
 		}
 		else
@@ -176,6 +240,7 @@
 		}
 		x_treePanel.removeControl(fo);
 		x_propPanel.setObjects(new ArrayList());
+		selectScreen(nextScreenIdx);
 		x_msf.setContentChanged(true);
 	}
 
